The push tests leave a few cases unchecked. Only MyReceiver is shown meeting a refused token. Nothing shows that MyJPushMessageReceiver also logs out and opens nothing when it is the first to meet that token. After such a logout, the vendor click activity is never tapped to prove it opens nothing. Every receiver case puts the app behind the launcher, so a notification arriving while the app is in front is never covered. Those cases should be pinned down. Building the fake task list should also take one short line, not a repeated block.

Every test in this class that involves the receivers fakes the running tasks the same way. It casts the application's activity service to the platform ActivityManager, wraps it with shadowOf, and passes setTasks an Arrays.asList of task(...) entries. The launcher component is written out as a new ComponentName("com.android.launcher", "Home") each time. Three tests repeat that two-line block word for word, and the opened-notification test repeats the cast once more just to pass an empty list. Order is the only thing that changes between calls, and it carries the meaning: the first entry is on top. That meaning disappears inside the repeated boilerplate.

The gaps in coverage matter more. notificationWithARefusedTokenOpensNothingAndLogsOut cancels the account through UserApi.cancel_account. It then hands the refused token only to MyReceiver, and waits for isSaasUserExist to turn false and for the alias to become empty. MyJPushMessageReceiver and OpenClickActivity come afterwards, when there is no current user left, so they never check a token themselves. Nothing shows that MyJPushMessageReceiver, on its own, clears the user and the alias when the backend refuses the token. Both receivers are registered in the manifest, as the opened-notification test checks, so either one could be the first to get the next opened notification. The logout path must work from both.

The same refused-token test taps OpenClickActivity after the logout but never OPPOOpenClickActivity. The vendor activity is the one that behaves differently. In openedNotificationChecksTheTokenAndOpensTheApp it starts SplashActivity, not MainActivity. If it skipped the user check and went straight to the splash screen, nothing today would catch it. A tap after the logout must finish the blank click screen and leave no started intent, as the plain click activity already does.

The foreground case is also missing. All three receiver setups put the launcher first and MainActivity second, so the receivers always see the app behind another task. The class header says the task list tells the receivers whether the app sits behind another task, but the other answer is never given. A NOTIFICATION_RECEIVED broadcast while MainActivity is on top should still check the token, as the background variant does. It must start no screen, and it must leave the user and the alias as they are when the token is accepted.

I start with the setup. A private static helper takes ComponentName varargs, maps each entry through the existing task(...) builder in the order given, and passes the result to the shadow activity manager's setTasks. It gets the application from RuntimeEnvironment.getApplication() itself, so callers only pass components. Called with no arguments, it builds a zero-length array, Arrays.asList turns that into an empty list, and the result is the same empty task list the opened-notification test sets today before the click activities. I also add a LAUNCHER constant for the home component so that the string pair is written once.

I considered a helper that always puts the launcher first and takes only the app's component. That would suit the existing tests, but the foreground case needs the opposite order, so it would need a second helper or a flag. Plain varargs in top-to-bottom order read naturally at each call: runningTasks(LAUNCHER, main) means the app is behind, and runningTasks(main, LAUNCHER) means it is in front. The javadoc on task(...) currently says the launcher is listed first in every setTasks call. That stops being true, so I rewrite it to say order is top first, and that the app sits behind the launcher in most tests and in front of it in one.

The existing tests switch to the helper with the same components in the same order, so what they set up stays identical. For the opened-notification test the list is [Home, MainActivity], then the empty list. For the refused-token and background-arrival tests it is [Home, MainActivity]. No assertion in those tests changes.

The first new test uses a fresh number, 13800000016, so it does not collide with the accounts the other tests sign up. It cancels the account the same way the refused-token test does and puts the app behind the launcher. It then gives an opened notification with extras {"type":"userWait"} to MyJPushMessageReceiver first. It expects the same three outcomes MyReceiver gives in the older test: isSaasUserExist becomes false, shadowOf(main).getNextStartedActivity() is null, and JPushInterface.getAlias returns the empty string. Then MyReceiver gets the same intent, and OPPOOpenClickActivity is built with a payload that carries rom_type 4 and n_extras. It must be finishing, and no started intent may follow any of this.

For the refused-token test itself, I add the vendor tap next to the existing OpenClickActivity tap. It uses the same msg_id 3 payload, plus rom_type 4 so that it looks like a vendor channel. It asserts isFinishing, and the closing assertNull on shadowOf(main) now covers both taps. I reword the comment above that assertion from "the tap" to "the taps", since it would otherwise describe one tap while two happen.

The second new test covers the foreground. It signs up with 13800000017, launches, and sets the tasks with MainActivity on top and the launcher behind. It keeps a reference to the current UserModel, sends NOTIFICATION_RECEIVED to MyJPushMessageReceiver, and waits until getSaasCureentUser returns a different object. That is the same proof of a token check the background test uses, and it works even when every field stays the same. After that it asserts that no activity was started. It also asserts that the user still exists and that the alias still equals the current user's u_id as a string. An accepted token must not log anyone out just because the app was in front.

Two examples show how the cases differ. The background opened case already in the file gives tasks [Home, MainActivity] and extras {"type":"userWait","title":"记工待审核"}, and the expected result is MainActivity being started. The foreground received case gives tasks [MainActivity, Home] and extras {"type":"userWait"}. There the expected result is a replaced user object, no started intent, and an alias of "17" if the signed-up id happens to be 17, in the same way an id of 7 gives "7" in the alias test. In the refused case with MyJPushMessageReceiver first, the same intent against a cancelled account should give no user, an alias of "", and nothing started.

One edge case is the lambda inside waitFor in the foreground test. It captures the saved user reference, which is never reassigned, so it is effectively final, just as in the background test. Another is getNextStartedActivity: it takes the started intent off a shared queue rather than only reading it. Calling it after each step therefore checks only what happened since the previous call, which is what each assertion means.

Nothing new is imported. The helper uses ActivityManager, Application, Context, Arrays, RuntimeEnvironment and shadowOf, and all of them are already imported. The new tests call signUp, launch, call, api, waitFor and consentGiven-free flows in the same way the existing tests do, so they rely on nothing the base class does not already offer. No existing check is removed or loosened. The method names other tests might refer to, including task, stay as they are.

@@ -48,6 +48,9 @@
 
 /** Job 45: the push alias follows the user; an opened notification checks the token and opens the app. */
 public class PushJobTest extends AppTest {
+
+    /** The home screen's task, which the fake task lists put in front of or behind the app. */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "Home");
 
     @Test
     public void aliasFollowsTheLoggedInUser() {
@@ -92,8 +95,7 @@
         pm.getServiceInfo(new ComponentName(app, PushService.class), 0);
 
         // the app runs in the background, behind another task
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
-                task(new ComponentName("com.android.launcher", "Home")), task(new ComponentName(app, MainActivity.class))));
+        runningTasks(LAUNCHER, new ComponentName(app, MainActivity.class));
         // The same extras go to the receivers as the JPush EXTRA string, and to the click
         // activities wrapped as n_extras inside the message payload.
         String extras = "{\"type\":\"userWait\",\"title\":\"记工待审核\"}";
@@ -109,7 +111,7 @@
         String payload = "{\"msg_id\":\"1\",\"rom_type\":4,\"n_extras\":" + extras + "}";
         // The task list is emptied for the click activities. MainActivity was launched above, so
         // app screens are still open, and OpenClickActivity goes straight to MainActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList());
+        runningTasks();
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent().putExtra("JMessageExtra", payload)).setup().get();
         waitForStarted(open, MainActivity.class);
@@ -137,8 +139,7 @@
         assertEquals(1, call(api(UserApi.class).cancel_account(NetUtils.getRequestBody(p))).getCode()); // on another device
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
-                task(new ComponentName("com.android.launcher", "Home")), task(new ComponentName(app, MainActivity.class))));
+        runningTasks(LAUNCHER, new ComponentName(app, MainActivity.class));
         // With the token refused, MyReceiver clears the current user and the alias, and starts no
         // screen even though MainActivity is in the task list.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -153,7 +154,12 @@
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, new Intent()
                 .putExtra("JMessageExtra", "{\"msg_id\":\"3\",\"n_extras\":{\"type\":\"userWait\"}}")).setup().get();
         assertTrue(open.isFinishing());
-        // The receiver and the tap that follow the logout leave MainActivity with no started
+        // The vendor click activity would otherwise go to SplashActivity; with no user it only
+        // finishes.
+        OPPOOpenClickActivity oppo = Robolectric.buildActivity(OPPOOpenClickActivity.class, new Intent()
+                .putExtra("JMessageExtra", "{\"msg_id\":\"3\",\"rom_type\":4,\"n_extras\":{\"type\":\"userWait\"}}")).setup().get();
+        assertTrue(oppo.isFinishing());
+        // The receiver and the taps that follow the logout leave MainActivity with no started
         // intent.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -163,8 +169,7 @@
         signUp("13800000014", "用户癸", 3);
         MainActivity main = launch();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
-                task(new ComponentName("com.android.launcher", "Home")), task(new ComponentName(app, MainActivity.class))));
+        runningTasks(LAUNCHER, new ComponentName(app, MainActivity.class));
         // Kept to compare by reference. The wait below ends when a new user object replaces this
         // one, which happens even if every field stays the same.
         UserModel before = MyApplication.getInstant().getSaasCureentUser();
@@ -197,9 +202,56 @@
         waitForStarted(waitForStarted(open, SplashActivity.class), MainActivity.class);
     }
 
+    @Test
+    public void aRefusedTokenSeenFirstByTheMessageReceiverLogsOutAndLaterTapsOpenNothing() {
+        signUp("13800000016", "用户丑", 3);
+        MainActivity main = launch();
+        Map<String, Object> p = new HashMap<>();
+        p.put("pwd", "123456");
+        p.put("reason", "不再使用");
+        p.put("app_suggest", "");
+        assertEquals(1, call(api(UserApi.class).cancel_account(NetUtils.getRequestBody(p))).getCode()); // on another device
+
+        Application app = RuntimeEnvironment.getApplication();
+        runningTasks(LAUNCHER, new ComponentName(app, MainActivity.class));
+        // This time MyJPushMessageReceiver is the first to meet the refused token. It must clear the
+        // current user and the alias just as MyReceiver does, and start no screen.
+        new MyJPushMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"userWait\"}"));
+        waitFor("user cleared", () -> !MyApplication.getInstant().isSaasUserExist());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", JPushInterface.getAlias(main));
+
+        // MyReceiver and the vendor click activity then open nothing either.
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"userWait\"}"));
+        OPPOOpenClickActivity oppo = Robolectric.buildActivity(OPPOOpenClickActivity.class, new Intent()
+                .putExtra("JMessageExtra", "{\"msg_id\":\"5\",\"rom_type\":4,\"n_extras\":{\"type\":\"userWait\"}}")).setup().get();
+        assertTrue(oppo.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivalInTheForegroundChecksTheTokenAndOpensNothing() {
+        signUp("13800000017", "用户寅", 3);
+        MainActivity main = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity is the top task this time, with the launcher behind it.
+        runningTasks(new ComponentName(app, MainActivity.class), LAUNCHER);
+        UserModel before = MyApplication.getInstant().getSaasCureentUser();
+        new MyJPushMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"userWait\"}"));
+        waitFor("token checked", () -> MyApplication.getInstant().getSaasCureentUser() != before);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The accepted token keeps the user logged in and the alias on the user's id.
+        assertTrue(MyApplication.getInstant().isSaasUserExist());
+        assertEquals("" + MyApplication.getInstant().getSaasCureentUser().getU_id(), JPushInterface.getAlias(main));
+    }
+
     /**
-     * Top and base activity are the same component. The launcher task is listed first in each
-     * setTasks call, so the app's task is the one behind it.
+     * Top and base activity are the same component. Tasks are listed top first, so in most tests
+     * the launcher comes first and the app's task is the one behind it; the foreground test
+     * reverses that order.
      */
     private static ActivityManager.RunningTaskInfo task(ComponentName top) {
         ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
@@ -207,4 +259,12 @@
         t.baseActivity = top;
         return t;
     }
+
+    /** Sets the running tasks, top first, each built with task(); no argument gives an empty list. */
+    private static void runningTasks(ComponentName... tops) {
+        ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[tops.length];
+        for (int i = 0; i < tops.length; i++) tasks[i] = task(tops[i]);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
 }
